On the operation password screen, the send label counts down "秒后可重发" after a code goes out, but the wait it announces is not real. Tapping it mid-countdown still requests another code, and closing and reopening the screen, or recreating it, loses the countdown entirely.

Make the 60-second wait hold. While it runs, a tap should request nothing and tell the user how many seconds remain. Reopening the screen should continue from the true remaining time, measured by elapsed time rather than by counted ticks. Once the wait ends, the label returns to "发送" and sending works as before.

The countdown on this screen is only decoration today. The tv_send branch of onClick calls SendCode() without looking at any state, so the label can read "45秒后可重发" while a tap still asks for a new code. The user is told to wait, yet nothing waits. A second code then probably makes it unclear which one has to be typed in.

The second gap is where the state lives. Both timer and time are fields of the activity, and time starts at 60 in every new instance. onDestroy cancels the timer, and initData only sets the title and the phone field. A screen that is closed and opened again therefore knows nothing about a code sent a few seconds earlier, and the same holds when the activity is recreated.

The third weakness is the way time is measured. UIHandler shows the field and decrements it once per message, so the field counts ticks and not seconds. If the Timer thread is held up, the countdown simply runs longer than a minute. In addition, timer?.cancel() in time() does not withdraw a message that is already queued, so a tick from the old countdown can still take one second off the new one.

All three problems go away if I store the moment from which a code may be requested again, instead of a number that is counted down. I call it resendAt and set it in time() to SystemClock.elapsedRealtime() plus 60 seconds. The remaining seconds then follow from the clock whenever somebody needs them, and the label, the tap and a reopened screen all read the same value.

I choose elapsedRealtime() because it goes on while the device sleeps and does not jump when the user changes the date. Wall-clock time would allow such a change to stretch or skip the wait. The value has no meaning after a reboot, but it lives only in memory, so it never outlasts the process.

resendAt goes into the companion object, which covers both closing and recreating the screen within one process. Saved instance state would cover recreation only, because a screen that was finished and then started again receives no saved state. Writing the moment to local storage would also survive process death, but it would need a new stored key and a clock that is valid across reboots. That is too much for a one-minute wait. AccountSafeActivity and TransferCardActivity both open this screen through a plain Intent, so a value held by the class serves either way in, and neither of them has to pass anything new.

One consequence is that the wait belongs to the app process and not to an account. Somebody who switches accounts within the minute still sees the rest of the wait. It lasts 60 seconds at most, so I accept it and do not tie the moment to a user.

With a stored moment, the Timer has no job left. Its thread only posted messages to the handler, and the handler can schedule its own next message. showCountdown() draws the label and, as long as seconds remain, sends one delayed tick. timing() first removes any pending tick and then sends a fresh one, so there is never more than one chain. Both time() and timing() are public, so I keep their names and signatures, although timing() now refreshes the label and no longer causes a decrement.

Rounding needs care. secondsLeft() rounds up, so it returns 0 only when the wait is really over. A tick sets the label to "发送" exactly when secondsLeft() is 0, and the tap is accepted under the same condition, which means the label can invite a tap that is then refused only while no tick has redrawn it since the wait began. The next tick is timed for the instant at which the shown number goes out of date, not for a fixed second later, so small delays do not add up. If a tick arrives a millisecond early, it draws the same number again and schedules another very short delay.

Suppose a code is confirmed when elapsedRealtime() is 500000, and the user leaves and comes back at 520000. Under the present lines the new instance has time at 60 and a null timer, the label is not touched, and a tap goes straight to SendCode(). Under the new lines resendAt is 560000 and secondsLeft() gives 40. initData then starts the ticks, the label reads "40秒后可重发", and a tap shows that same text as a toast and requests nothing.

Near the end, at 559500, 500 milliseconds are left. Adding 999 and dividing by 1000 gives 1, so the label reads "1秒后可重发" and the next tick is due after 500 milliseconds. At 560000 the difference is 0, the label returns to "发送", and no further tick is scheduled. A fresh process has resendAt at 0, which always lies in the past, so the first tap is never blocked. In that case initData leaves the label as the layout defines it.

A reply can also arrive after the screen that asked for it has been replaced. The old instance then runs time(), which records the shared moment but refreshes only its own label, and the new instance still shows "发送". For this reason the refused tap calls timing() as well as showing the toast, so the visible label catches up at that point. onDestroy removes the pending tick but leaves resendAt alone, because only the redrawing ends with the screen.

I leave one thing out on purpose. The wait begins when time() runs, which is after the server has confirmed the code, so two quick taps before that confirmation still make two requests. Blocking those would need a reliable signal that a request has ended, including failure, and I would first have to check what the request callback offers. Starting the wait at the tap instead would punish the user for a failed request.

Tests should pin down the value of secondsLeft() at 60000, 1001, 1000, 1 and 0 milliseconds before resendAt, which should be 60, 2, 1, 1 and 0. Beyond that, a tap during the wait must make no request, and a second instance created during the wait must show the remaining seconds and not a fresh 60. A repeated call to time() must leave a single chain of ticks. After the minute, the label must read "发送" and a tap must reach SendCode() again. resendAt is shared between instances, so each test has to start from a known value.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting or changing the operation password, confirmed by an SMS code. Tapping send
- * calls SendCode; once the server answers with status "1", time() starts a 60-second countdown. A
- * background Timer fires timing() every second, which posts a message to UIHandler. On the main
- * thread, UIHandler updates the send label and decrements the shared time field. Tapping save
- * validates the inputs and then calls UpdatePwdPay, which closes the screen once the server
+ * calls SendCode, unless an earlier code was sent less than 60 seconds ago. Once the server answers
+ * with status "1", time() records when the next code may be requested. That moment is shared by all
+ * instances of the screen, so the countdown goes on when the screen is closed and opened again.
+ * UIHandler redraws the send label on the main thread every second until the wait is over. Tapping
+ * save validates the inputs and then calls UpdatePwdPay, which closes the screen once the server
  * reports success.
  */
 package com.example.xiezang.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.example.xiezang.R
@@ -28,23 +30,29 @@
 
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * function: 设置操作密码
  */
 class SetPayPasswordActivity: BaseActivity(), View.OnClickListener{
 
-    /**
-     * Null until the first countdown starts; each call to time() cancels and replaces it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left in the resend countdown: time() resets it to 60 and UIHandler counts it down to
-     * 0.
-     */
-    private var time = 60
+    companion object {
+        /**
+         * How long the user waits between two codes, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+        /**
+         * The only message code UIHandler acts on.
+         */
+        private const val MSG_TICK = 1
+        /**
+         * Moment from which a code may be requested again, on the SystemClock.elapsedRealtime()
+         * clock; 0 until the first code is sent. It belongs to the class and not to one activity,
+         * so a recreated or reopened screen goes on with the same countdown.
+         */
+        private var resendAt = 0L
+    }
+
     /**
      * Built during field initialisation, so Looper.myLooper() is the looper of the thread creating
      * the activity, and ticks are handled there. The handler holds the activity only weakly and
@@ -54,8 +62,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // the countdown ends with the screen
-        timer?.cancel()
+        // Only the redrawing ends with the screen; resendAt stays, so the wait itself goes on.
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun initLayout(): Int {
@@ -67,6 +75,11 @@
         tv_title!!.text = "修改操作密码"
         // Prefills the phone field from locally stored info under the key "u_sj".
         phone_edit_text!!.text = StorageAppInfoUtil.getInfo("u_sj",context)
+        // A code sent shortly before the screen was closed or recreated still counts, so its
+        // countdown is picked up where it stands now.
+        if (secondsLeft() > 0) {
+            timing()
+        }
     }
 
     /**
@@ -143,51 +156,56 @@
      * 倒计时
      */
     fun time() {
-        // a resend during the countdown must not leave the previous timer running
-        timer?.cancel()
-        // Delay 0 makes the first tick immediate, so the label changes as soon as the countdown
-        // starts.
-        timer = Timer()
-        time = 60
-        // 每隔1秒刷新一次UI
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, so it only posts a message and leaves the view to the
-                // handler.
-                timing()
-            }
-        }, 0, 1000)
-    }
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        // The first tick is immediate, so the label changes as soon as the countdown starts.
+        timing()
+    }
+
+    /**
+     * 剩余秒数
+     * Seconds until another code may be requested, rounded up so that 0 is returned only when the
+     * wait is really over.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
 
     // 计时
     fun timing() {
-        val msg = Message.obtain()
-        // 1 is the only message code UIHandler acts on.
-        msg.what = 1
-        handler.sendMessage(msg)
+        // Only one tick may be pending, otherwise two chains would redraw the label side by side.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * 每隔1秒刷新一次UI
+     * Draws the send label and, while seconds remain, schedules the next tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val seconds = secondsLeft()
+        if (seconds == 0) {
+            tv_send!!.text = "发送"
+            return
+        }
+        tv_send!!.text = seconds.toString() + "秒后可重发"
+        // The next tick is due when the number just shown goes out of date, so delays do not add up.
+        val shownUntil = resendAt - (seconds - 1) * 1000L
+        handler.sendEmptyMessageDelayed(MSG_TICK, shownUntil - SystemClock.elapsedRealtime())
     }
 
     private class UIHandler(val mWeakRef: WeakReference<SetPayPasswordActivity>) : Handler(
         Looper.myLooper()!!
     ) {
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mWeakRef.get()
             if (activity != null) {
                 when (msg.what) {
-                    1 -> {
-                        // Trace: the first tick shows "60秒后可重发" and leaves 59, the 60th shows
-                        // "1秒后可重发" and leaves 0, and the 61st cancels the timer and restores "发送".
-                        if (activity.time == 0) {
-                            activity.timer!!.cancel()
-                            activity.tv_send!!.text = "发送"
-                        } else {
-                            activity.tv_send!!.text = activity.time.toString() + "秒后可重发"
-                            activity.time--
-                        }
+                    MSG_TICK -> {
+                        activity.showCountdown()
                     }
                 }
             }
@@ -200,6 +218,14 @@
                 finish()
             }
             R.id.tv_send -> {
+                val seconds = secondsLeft()
+                if (seconds > 0) {
+                    // The code may have been confirmed to an earlier instance of the screen, so
+                    // the label is brought up to date as well.
+                    timing()
+                    ToastUtil.showShort(context, seconds.toString() + "秒后可重发")
+                    return
+                }
                 SendCode()
             }
             R.id.save_tv -> {
